The add-keyword dialog hands back one piece of text, and the whole text becomes one keyword. Someone setting up several favourites has to open the dialog once for each. Typing "tennis, golf" fills a single slot with that entire phrase, which is unlikely to match anything.

Let a user enter several keywords at once, separated by commas. Each should be stored as its own keyword in the order typed, ignoring surrounding spaces, empty pieces and duplicates. If there are more than the free slots can hold, keep the first ones that fit. Text without a comma must be stored exactly as today.

The present onKeywordAdded takes the string it receives as exactly one keyword. It reads the order entry from the preferences, picks one key, compares the whole string with each stored slot value, and then puts that string under the chosen key and appends the key to the order. Nothing on that path looks inside the text, so a comma typed by the user is just another character of the keyword.

That makes a list awkward to enter. Suppose slot 0 holds "football" and the order is "dux.Keyword0Content". The user types "tennis, football, golf". The scan finds that dux.Keyword1Content is not in the order, so key becomes that slot. The duplicate check compares the full text with "football" and finds no match. The slot then receives "tennis, football, golf" as one value, and the order becomes "dux.Keyword0Content,dux.Keyword1Content". One slot is spent on a phrase nobody meant, and the repeated "football" goes unnoticed.

I want the same input to give three candidates: "tennis", "football" and "golf". "tennis" goes to dux.Keyword1Content, "football" is skipped because slot 0 already holds it, and "golf" goes to dux.Keyword2Content. The order ends as "dux.Keyword0Content,dux.Keyword1Content,dux.Keyword2Content". The stored layout is the same as before: one value per slot key and one comma-separated list of keys. Whatever else reads these preferences probably needs no change for that reason.

The simplest approach would be to split the text and call onKeywordAdded once for each piece. I decide against it. Each call would make its own commit and notify the service helper again, although the user confirmed the dialog only once. One pass that fills a single editor keeps the property the existing comment cares about, that slot and order are saved together, and extends it to the whole batch. A user never ends up with half of a list because something interrupted the work between two commits.

Working in one pass has a consequence I must handle. The preferences do not show values that are only waiting in the editor, so asking pref for duplicates or for the order during the loop would give stale answers. I therefore read the ten slot values once into a list named known and add every accepted keyword to it. The local order string grows along with the loop, and the search for a free slot always looks at that local string. Without this, "tennis, tennis" would be stored twice, or two different keywords would land in the same slot.

The slot search itself keeps its rule: the first key that the order string does not contain. I move it into findFreeKey, because it now runs once per keyword, and it returns null when all ten keys are listed. The old code treats a missing order separately, using slot 0 without scanning. If I turn null into an empty string at the start, the scan gives the same result, since an empty string contains none of the keys, and the special case goes away.

The list of keys is currently a local array inside the method. Both the duplicate preparation and the slot search need it, so it becomes the constant KEYWORD_KEYS, with the same ten names in the same sequence. The sequence matters, because it decides which free slot is taken first.

The splitting rule deserves care, because text without a comma must behave as it does now. Today a keyword is stored untrimmed, so " jazz" goes in with its leading space. I leave that alone: splitKeywords returns such text as the only element, untouched. Trimming and dropping of empty pieces apply only once a comma is present, where the space after the comma belongs to the way people write lists and not to the keyword.

This does take something away. A keyword that really contains a comma, such as "Crosby, Stills", can no longer be entered as one item; it becomes "Crosby" and "Stills". I accept that, since the request is for the comma to separate, and an escape syntax would be hard to discover in a small dialog. Values already stored with a comma are not rewritten, because the loop only reads existing slots for comparison. Only the plain comma counts; other punctuation stays part of the keyword.

Running out of room needs a defined result. Take slots 0 to 8 in use and the input "chess, sailing". At present the whole text lands in dux.Keyword9Content. With the new loop "chess" takes that slot, findFreeKey then returns null for "sailing", and the loop stops. What fits is kept and the rest is dropped without a message, which matches how a full set is already treated: the method simply returns. Refusing the whole batch would be stricter, but it would throw away keywords that had a place.

The duplicate test runs before the slot search, so repeated pieces never use up room and never end the loop early. Equality stays exact and case-sensitive, as with the present equals call, so "Golf" and "golf" remain two keywords. An empty string without a comma is still ignored as long as some slot has no value, because the default "" for that slot is in the known list, just as the current comparison matches it.

If nothing is accepted, the method must leave early, before the helpers hear about it and before anything is written. Today that holds for a duplicate and for a full set. The added flag covers both cases, and also text such as ", ,", which has no usable piece and would currently be stored as it stands. When at least one keyword is accepted, the helper for the current layout is told once per confirmed dialog, however many keywords came in. That fits a single confirmation best, though whether the helper should count keywords individually still has to be checked.

Filling the editor inside the loop is harmless even when the method then returns, since an editor that is never committed changes nothing. The notification still comes before the commit, so that sequence holds. The constructors and the listener type are also untouched; the tablet tile, which creates this fragment with a listener and places it in a container, needs no adjustment.

A test should pin down the mixed case with "football" already stored, checking both the slots and the order string. It should also cover a repeated piece within one input, the nearly full set where only the first keyword fits, and input made only of commas and spaces, which must write nothing and notify nobody. One more case should confirm that " jazz" without a comma is stored with its space, because that is the behaviour most easily lost if someone later simplifies the splitting.

@@ -1,9 +1,10 @@
 /*
  * Shows an add-keyword button that opens AddKeywordDialogFragment and stores each new keyword in
  * the "dux.KeywordGroup" preferences. Keywords live in ten slot entries, plus one order entry that
- * lists the used slot keys separated by commas. When a keyword comes back, onKeywordAdded picks a
- * free slot and rejects duplicates. It then notifies UiServiceHelper or UiServiceHelperTablet and
- * writes slot and order together. On phone layout the button state is then recomputed from the
+ * lists the used slot keys separated by commas. The dialog may return several keywords separated
+ * by commas; onKeywordAdded gives each one a free slot and skips duplicates. It then notifies
+ * UiServiceHelper or UiServiceHelperTablet once and writes all new slots and the order together.
+ * On phone layout the button state is then recomputed from the
  * stored count; on tablet a KeywordsChangedListener is told instead.
  */
 package com.draratro.tvsideview.functions.watchnow.ui.mykeyword;
@@ -26,12 +27,23 @@
 import com.draratro.tvsideview.phone.R;
 import com.draratro.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class AddKeywordFragment extends Fragment implements View.OnClickListener, AddKeywordDialogFragment.KeywordAddListener {
 
     private static final String TAG = AddKeywordFragment.class.getSimpleName();
+
+    /** Separates several keywords typed into the dialog at once. */
+    private static final String KEYWORD_SEPARATOR = ",";
+
+    /** Preference keys of the keyword slots, in the order in which free slots are taken. */
+    private static final String[] KEYWORD_KEYS = {
+            "dux.Keyword0Content", "dux.Keyword1Content", "dux.Keyword2Content", "dux.Keyword3Content", "dux.Keyword4Content", "dux.Keyword5Content", "dux.Keyword6Content",
+            "dux.Keyword7Content", "dux.Keyword8Content", "dux.Keyword9Content"
+    };
 
     private Button addButton;
 
@@ -160,6 +172,10 @@
         }
     }
 
+    /**
+     * Stores the text returned by the dialog. Text with commas is taken as several keywords, each
+     * stored in its own slot in the order typed. Keywords that no longer fit are dropped.
+     */
     @Override
     public void onKeywordAdded(String keyword) {
 
@@ -171,45 +187,43 @@
 
         Logger.info(TAG, " addKeyword " + keyword);
 
-        String keys[] = {
-                "dux.Keyword0Content", "dux.Keyword1Content", "dux.Keyword2Content", "dux.Keyword3Content", "dux.Keyword4Content", "dux.Keyword5Content", "dux.Keyword6Content",
-                "dux.Keyword7Content", "dux.Keyword8Content", "dux.Keyword9Content"
-        };
-
         SharedPreferences pref = getActivity().getSharedPreferences("dux.KeywordGroup", 0);
         String keywordOrderString = pref.getString("dux.KeywordOrder", null);
-
-        String key = "dux.Keyword0Content";
-
-        // Use the first slot that is not yet listed in the order
-        if (keywordOrderString != null) {
-            boolean foundKey = false;
-            for (String k : keys) {
-                // Matching is by substring of the order string: with order
-                // "dux.Keyword0Content,dux.Keyword2Content" the loop picks dux.Keyword1Content.
-                // With no order entry yet, slot 0 is used without scanning.
-                if (!keywordOrderString.contains(k)) {
-                    key = k;
-                    foundKey = true;
-                    break;
-                }
-            }
-            // When all ten slots are already listed, nothing is added.
-            if (!foundKey) {
-                return;
-            }
-        }
-
-        boolean repeat = false;
-        for (String k : keys) {
-            // A keyword equal to any stored slot value is ignored, before helpers are notified or
-            // anything is written.
-            if (pref.getString(k, "").equals(keyword)) {
-                repeat = true;
+        if (keywordOrderString == null) {
+            keywordOrderString = "";
+        }
+
+        // Stored slot values, extended below by each accepted keyword, so that a keyword repeated
+        // within the same text is ignored as well.
+        List<String> known = new ArrayList<String>();
+        for (String k : KEYWORD_KEYS) {
+            known.add(pref.getString(k, ""));
+        }
+
+        SharedPreferences.Editor editor = pref.edit();
+        boolean added = false;
+        for (String candidate : splitKeywords(keyword)) {
+            if (known.contains(candidate)) {
+                continue;
+            }
+            String key = findFreeKey(keywordOrderString);
+            // When all ten slots are listed, the remaining keywords are dropped.
+            if (key == null) {
                 break;
             }
-        }
-        if (repeat) {
+            editor.putString(key, candidate);
+            known.add(candidate);
+
+            // The comma goes only between entries: an empty order becomes "dux.Keyword0Content",
+            // and adding slot 1 then gives "dux.Keyword0Content,dux.Keyword1Content".
+            if (!keywordOrderString.isEmpty()) {
+                keywordOrderString += ",";
+            }
+            keywordOrderString += key;
+            added = true;
+        }
+        // Without a new keyword no helper is notified and nothing is written.
+        if (!added) {
             return;
         }
 
@@ -223,22 +237,8 @@
             }
         }
 
-        // Slot and order are written in one editor and saved with commit(), so updateButtonState
-        // below reads the new count synchronously.
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, keyword);
-
-        if (keywordOrderString == null) {
-            keywordOrderString = "";
-        }
-
-        // The comma goes only between entries: a null order becomes "dux.Keyword0Content", and
-        // adding slot 1 then gives "dux.Keyword0Content,dux.Keyword1Content".
-        if (!keywordOrderString.isEmpty()) {
-            keywordOrderString += ",";
-        }
-
-        keywordOrderString += key;
+        // All new slots and the order share one editor and are saved with commit(), so
+        // updateButtonState below reads the new count synchronously.
         editor.putString("dux.KeywordOrder", keywordOrderString);
         editor.commit();
 
@@ -253,6 +253,39 @@
     }
 
     /**
+     * Splits the dialog text into keywords. Text without a comma is returned unchanged as the only
+     * keyword; otherwise the pieces are trimmed and empty ones are left out.
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> result = new ArrayList<String>();
+        if (!text.contains(KEYWORD_SEPARATOR)) {
+            result.add(text);
+            return result;
+        }
+        for (String part : text.split(KEYWORD_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first slot key not yet listed in the order, or null when all are listed.
+     * Matching is by substring of the order string: with order
+     * "dux.Keyword0Content,dux.Keyword2Content" the result is dux.Keyword1Content.
+     */
+    private static String findFreeKey(String keywordOrderString) {
+        for (String k : KEYWORD_KEYS) {
+            if (!keywordOrderString.contains(k)) {
+                return k;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Decided afresh on every call from the current activity, so the phone and tablet branches
      * follow the screen at that moment.
      */
